Compressed pictures come out much smaller than the size limit allows. A picture even slightly over the limit on its longer side loses half its width and height, and an ordinary 4000 by 3000 photo ends up at 1000 by 750, so text and detail suffer. Transparent pictures also lose their background, which usually turns black in the JPEG. Oversized pictures should come out with their longer side at the limit, upright, and never enlarged. Transparent areas should become white. Larger output files are acceptable. If memory runs short, a smaller copy is better than a crash.

The present code picks its output size purely through `inSampleSize`. It doubles `sample` until the longer side divided by `sample` is no longer above `MAX_SIDE`, which is 1920, and whatever `decodeStream` returns at that sample is what gets written, apart from a rotation. Since the decoder only offers powers of two here, the result lands anywhere between half the limit and the limit itself. The comment says "at most MAX_SIDE", which is true, but it hides how far below the limit the picture can fall.

A 4000 by 3000 photo shows the cost. With `sample` at 1 the longer side is 4000, at 2 it is 2000, which is still above 1920, so `sample` becomes 4 and the copy is 1000 by 750. A 1921 by 1080 screenshot goes to `sample` 2 and comes out about 960 by 540, while a 1920 by 1080 one is left at full size. One pixel of width should not decide whether small text in a screenshot stays readable.

The fix is to let sampling do only the coarse part and then scale precisely. The loop now doubles `sample` only while the longer side divided by twice the sample is still at least 1920, so the decoded bitmap is normally at or above the limit. For the 4000 by 3000 photo `sample` stops at 2, the decoded bitmap is 2000 by 1500, and a scale of 0.96 brings it to 1920 by 1440. The 1921 by 1080 screenshot is decoded in full and becomes 1920 by 1079. The 1920 by 1080 one keeps `sample` 1 and a scale of 1, so its size does not change.

I considered decoding every picture in full and scaling once. That is simpler, but a large camera photo would need far more memory than the result justifies, and a single filtered reduction by a large factor skips source pixels. With the two steps, the filtered reduction is normally by less than half, where bilinear filtering still gives a clean picture. Keeping the old loop and raising `MAX_SIDE` is no answer either, because it only moves the point at which the sudden halving happens.

Transparency belongs in the same step. The output is a JPEG, which has no alpha channel, and the present lines hand the decoded bitmap on with its alpha intact, so fully transparent pixels typically turn black. Black text on a transparent background would then become unreadable. Once I draw into a new bitmap for scaling anyway, filling it with white first costs one call. That is also why I use a `Canvas` here and not the `Bitmap.createBitmap` overload with a matrix, which can scale and rotate but gives me no background.

Rotation needs some care on a canvas. `postRotate` turns the picture around the origin, so at 90 degrees it would lie outside the target. I map the source rectangle through the matrix, take the target size from the mapped rectangle, and translate by its left and top so that the picture starts at zero. A 4000 by 3000 photo with a `degree` of 90 therefore comes out as 1440 by 1920. Very thin pictures could round to a zero side, which `createBitmap` rejects, so each side is held to at least 1.

Memory is the real price of this approach. The longer side of the decoded bitmap can now approach twice the limit, so the worst case is roughly four times the pixels of before, and the target bitmap exists beside it for a moment. An `OutOfMemoryError` is not an `Exception`, so a handler for ordinary exceptions would let it through. I therefore retry once with twice the sample, which needs about a quarter of the memory for the decoded bitmap. The scale is capped at 1, so that smaller picture is not blown up again. A second failure still propagates.

When no scaling, rotation or background is needed, `render` returns the decoded bitmap itself and no second one is allocated. Otherwise it recycles the decoded bitmap as soon as it has been drawn, whereas today the unrotated bitmap is simply left to the garbage collector. The chat, web and picker callers all go through `compressImage`, whose signature does not change. They will receive larger files for many photos, and whether any upload limit is tight enough to matter still has to be checked.

A test should pin down the output dimensions: 4000 by 3000 gives 1920 by 1440, 1920 by 1080 keeps its size, and a small picture is never enlarged. A photo with a 90 degree orientation should have its sides swapped and its corners in the right places, because a wrong translation would show up as a white area. A transparent PNG should have near-white pixels where it was empty, with some tolerance for JPEG rounding. The out-of-memory retry is hard to provoke reliably, so I would check it by reading the code and not with a fragile test.

@@ -3,16 +3,22 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import com.tencent.wemeet.sdk.meeting.inmeeting.imagepicker.entity.LocalMedia
 import java.io.File
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
  * Compresses one picked image at a time into a JPEG under a given folder, off the main thread,
- * and reports each item (compressed or not) to the listener on the main thread.
+ * and reports each item (compressed or not) to the listener on the main thread. The copy is
+ * scaled down to at most MAX_SIDE on its longer side, and transparent areas become white.
  */
 class CompressUtils(private val context: Context) {
 
@@ -49,16 +55,18 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return
         }
-        // Halves the size until the longer side is at most MAX_SIDE.
+        // Halves the size only while the longer side stays at least MAX_SIDE; render does the rest.
         var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2
         }
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
         val degree = PictureFileUtils.readPictureDegree(context, source)
-        val bitmap = PictureFileUtils.openStream(context, source)?.use {
-            BitmapFactory.decodeStream(it, null, options)
-        }?.let { if (degree == 0) it else Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { postRotate(degree.toFloat()) }, true) } ?: return
+        val bitmap = try {
+            decode(source, sample, degree)
+        } catch (e: OutOfMemoryError) {
+            // Half the side takes about a quarter of the memory; a smaller copy beats a crash.
+            decode(source, sample * 2, degree)
+        } ?: return
         val dir = if (compressPath.isNullOrEmpty()) File(context.cacheDir, "compress") else File(compressPath)
         dir.mkdirs()
         val out = File(dir, "compress_${System.currentTimeMillis()}_${media.hashCode()}.jpg")
@@ -66,6 +74,39 @@
         bitmap.recycle()
         media.compressPath = out.absolutePath
         media.isCompressed = true
+    }
+
+    private fun decode(source: String, sample: Int, degree: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = PictureFileUtils.openStream(context, source)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return render(decoded, degree)
+    }
+
+    /** Scales [decoded] down to MAX_SIDE, turns it upright and puts it on white; never enlarges. */
+    private fun render(decoded: Bitmap, degree: Int): Bitmap {
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        if (scale == 1f && degree == 0 && !decoded.hasAlpha()) {
+            return decoded
+        }
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degree.toFloat())
+        }
+        // The rotation is around the origin, so the picture has to be moved back to it.
+        val area = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val width = area.width().roundToInt().coerceAtLeast(1)
+        val height = area.height().roundToInt().coerceAtLeast(1)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        decoded.recycle()
+        return result
     }
 
     private object PictureMimeTypeCheck {
